When a file handed to the uploader is missing, is a directory, cannot be read or is null, the problem only shows up after the connection to the server is opened and the text fields are written. If the server is slow or unreachable, the caller gets a network error instead and never learns that the local file was bad. A null file ends in a NullPointerException rather than an IOException. Every file should be checked before any network work starts. The failure should be an IOException that names the form field and the file.

Today upload builds the boundary, configures the connection, and then calls getOutputStream, which with HttpURLConnection normally opens the connection. Only after that does it write every text field and loop over files. For each file it writes the part header and then constructs a FileInputStream. That constructor is the first place where the file's existence or readability is ever tested. The file entry's getName() is called even earlier, when the part header is built.

That order causes three problems. First, a missing or unreadable file is reported only after a connection attempt. If the attempt fails or stalls against the 15 s connect timeout, the caller sees a ConnectException or SocketTimeoutException, and the file problem is never mentioned. Second, when the connection succeeds, the caller gets a FileNotFoundException whose message is whatever the platform puts there, usually just the path and a reason. It does not say which form field the file belonged to. Third, a null File in the map fails with a NullPointerException at getName(), which a caller that catches IOException does not expect. The feedback screens pass user-chosen attachments, so a file deleted between selection and sending is a realistic case.

I want all files checked before the connection is even created. The simplest way is a loop over files.entrySet() at the very top of upload, ahead of new URL(url).openConnection(). It calls a small private helper with the map key and the File. The helper throws FileNotFoundException in four cases: the File is null, it does not exist, it exists but is not a regular file, or it cannot be read. Each message names the field, and the last three also carry file.getPath(). FileNotFoundException is an IOException, so the method's throws clause stays the same, and every caller that already handles IOException keeps working.

I considered catching the exception around the FileInputStream constructor inside the loop and rethrowing it with the field name. That would improve the message, but it would still run after the connection is opened and after the field parts are written. It would also leave the null case as a NullPointerException. Checking up front is the version that actually keeps a local mistake from being reported as a network one.

The in-loop FileInputStream stays as it is. A file can still disappear between the check and the open, and then the constructor throws FileNotFoundException just as it does today. The comment in that loop should say so, so nobody later removes the check or the try/finally believing one makes the other redundant. The Javadoc on upload should also state that a bad file raises FileNotFoundException before anything is sent. The file's header comment should mention that files are checked first.

Here is one example. Take files mapping "file" to /sdcard/gone.png, a path that no longer exists, with an unreachable server. Under the present lines, getOutputStream tries to connect and fails with a ConnectException, or after up to 15 s a SocketTimeoutException. The missing image never shows up in the error. Under the new lines, upload throws FileNotFoundException with the message File for field "file" does not exist: /sdcard/gone.png, and no connection object is created at all. With a reachable server, the present code writes the field parts and then throws the platform's message, typically the path followed by a parenthesised reason. The new code throws the field-naming message before connecting.

Here is a second example. Take a map whose "attachment" entry is null. Today the failure is a NullPointerException from getName() while the request body is half written. With the change it becomes FileNotFoundException: No file given for field "attachment". Any caller that wraps upload in a catch for IOException now handles it instead of crashing. That and the file error now coming before any network error are the visible behaviour differences besides the changed message texts, and all belong in the task.

Some cases need care. An empty files map, which one caller passes through Collections.emptyMap(), simply skips the loop, so the field-only upload is unchanged. A directory used to fail inside the FileInputStream constructor. It now fails earlier on the isFile test with a clearer message. A zero-length regular file passes every check and is still sent as an empty part, which is legitimate. The checks use only java.io.File methods, so nothing new is needed beyond the FileNotFoundException import. The params map and the response handling are not involved at all.

Tests should pin down four things. A nonexistent path, a directory, and a null entry each raise FileNotFoundException whose message contains the field name. In those cases no request reaches a local test server. A valid file still uploads byte for byte with the same multipart layout as before. It would also be worth asserting that an unreachable URL combined with a missing file reports the file, not the network, since that ordering is the point of the change.

The check and the open are not atomic, and I am not trying to make them so. A file removed in between still fails cleanly through the existing path, and the finally still disconnects the connection. The goal is only that the common mistake of a stale or wrong path is caught early and described precisely.

@@ -1,5 +1,6 @@
 /*
- * Sends a multipart/form-data POST and returns the reply body as text. upload writes each text
+ * Sends a multipart/form-data POST and returns the reply body as text. upload first checks every
+ * file (present, a regular file, readable) before opening any connection. It then writes each text
  * field as its own part, then each file as an octet-stream part, and closes with the final
  * boundary. It then reads the normal or the error stream, so an HTTP error still yields its body.
  * copy moves the bytes in 8 KB chunks, both for the file parts and for the reply.
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,9 +25,16 @@
 public class HttpUploader {
 
     /**
-     * The reply's body (also of an HTTP error); IOException when the server cannot be reached.
+     * The reply's body (also of an HTTP error); FileNotFoundException, before anything is sent,
+     * when a file is null, missing, not a regular file or unreadable; IOException when the server
+     * cannot be reached.
      */
     public static String upload(String url, Map<String, File> files, Map<String, String> params) throws IOException {
+        // Every file is checked before the connection is opened, so a local problem is reported
+        // as such instead of surfacing after a connect, or being masked by a network error.
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            checkFile(file.getKey(), file.getValue());
+        }
         // Each call gets a fresh random boundary, "----" plus a UUID, which is very unlikely to
         // appear inside field or file data.
         String boundary = "----" + UUID.randomUUID();
@@ -49,7 +58,9 @@
             for (Map.Entry<String, File> file : files.entrySet()) {
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
                         + file.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                // The file stream is closed in the finally even when copying fails partway.
+                // The files were checked up front, but one can still vanish before it is opened;
+                // FileInputStream then throws FileNotFoundException. The file stream is closed in
+                // the finally even when copying fails partway.
                 InputStream in = new FileInputStream(file.getValue());
                 try {
                     copy(in, out);
@@ -81,6 +92,25 @@
         }
     }
 
+    /**
+     * Throws FileNotFoundException, naming the form field, when the file for that field is null,
+     * does not exist, is not a regular file or cannot be read.
+     */
+    private static void checkFile(String name, File file) throws FileNotFoundException {
+        if (file == null) {
+            throw new FileNotFoundException("No file given for field \"" + name + "\"");
+        }
+        if (!file.exists()) {
+            throw new FileNotFoundException("File for field \"" + name + "\" does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("File for field \"" + name + "\" is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("File for field \"" + name + "\" cannot be read: " + file.getPath());
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // read returns -1 at end of stream, which ends the loop.
